When a list load fails and the network error view takes the list's place, the user is stuck: tapping it does nothing, so they must leave the page and open it again. Tapping that view should load the list again, and select-all should not be offered while it shows.

The failure callback hides rlContent, makes rlNetWork visible and shows the throwable's message. Nothing leads back from there. In initView, rlNetWork is only looked up, while llCloose right below it gets this activity as its click listener, and onClick acts only on tv_choose_all. A short connection drop therefore costs the user the whole page, even though everything needed to ask again is still in the activity's fields.

The activity is already a click listener, so I register it on rlNetWork as well and add a branch to onClick. The branch calls a small method that undoes what the failure callback did to the views and then runs initDatas, the same entry point the first load uses. Calling one particular request directly would be shorter, but it would tie the tap to one mode, whereas initDatas picks the request by mode. An automatic retry inside onFailure is the other option, but it would keep firing while the device is offline, so I prefer leaving the moment to the user.

The select-all bar needs care. The failure callback leaves llCloose alone today, so the user can still tap select-all with no rows loaded. That flips the flag and the label, and rows arriving after a retry would come in unchosen under a label that says otherwise. I hide llCloose together with the list and show both again on retry. The network view goes away before the request starts, which also makes a second tap during the load unlikely to send another one.

Take a load that fails with a timeout. At present a tap on the network view reaches no handler and the view stays. With the change, onClick sees ll_network, the error view goes away, the list and the bar return, and a new request starts; if that fails too, the same callback brings the error view back and it can be tapped again. A tap on tv_choose_all still runs setChange and redraws. A test should pin down fail, tap, succeed, and also fail, tap, fail. Whether the layout's own wording invites a tap still has to be checked.

@@ -166,6 +166,7 @@
         tv_permissions_hint.setText("还没有可以选择的成员\n\n老师可以添加所有已关注班级的\n\n老师/宝宝亲友加入班级群聊\n");
         tv_permissions_hint.setVisibility(View.VISIBLE);
         rlNetWork = findViewById(R.id.ll_network);
+        rlNetWork.setOnClickListener(this);
         llCloose.setVisibility(View.VISIBLE);
         llCloose.setOnClickListener(this);
         mRv = findViewById(com.lornelio.ttslecast.R.id.rv);
@@ -456,6 +457,8 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         rlContent.setVisibility(View.GONE);
+                        // Without rows there is nothing to select, so the select-all bar goes too.
+                        llCloose.setVisibility(View.GONE);
                         rlNetWork.setVisibility(View.VISIBLE);
                         ToastUtils.showDeduped(mContext, throwable.getLocalizedMessage());
                     }
@@ -529,12 +532,25 @@
 
     @Override
     public void onClick(View v) {
-        // Reacts only to the select-all text view's id. Select-all changes every row, so the whole
-        // list is redrawn.
+        // Reacts to the select-all text view and the network layout. Select-all changes every row,
+        // so the whole list is redrawn.
         if (v.getId() == com.ixderia.growth_book.R.id.tv_choose_all) {
             setChange();
             mAdapter.notifyDataSetChanged();
-        }
+        } else if (v.getId() == R.id.ll_network) {
+            reloadDatas();
+        }
+    }
+
+    /**
+     * Brings the list and the select-all bar back in place of the network layout and starts the
+     * list request for the current mode again.
+     */
+    private void reloadDatas() {
+        rlNetWork.setVisibility(View.GONE);
+        rlContent.setVisibility(View.VISIBLE);
+        llCloose.setVisibility(View.VISIBLE);
+        initDatas();
     }
 
     /**
